Downloads can only be paused or resumed one id at a time, so a "pause everything" or "resume everything" action has nothing to call. I want one call for each. It should cover every download that has neither completed nor failed, pass over downloads that belong to no movie, and return how many were updated.

Syncing the database with DownloadManager also needs to pass over such downloads. Today it prints a stack trace for each one, and another when nothing has completed. Both cases are normal and should be silent. Pausing or resuming a single download must give the same results as now.

Today the only way to pause or resume is `toggleBetweenPauseAndResume`, reached through `pauseDownload`, `resumeDownload` and `resumeIfIsPause`. Each of them needs a download id. A caller that wants to stop everything would have to query DownloadManager for the ids and then call the toggle once per id. That puts knowledge of DownloadManager statuses in the caller, which is what this object exists to prevent.

The toggle is awkward to reuse as it stands, because it does two jobs inside one loop. It walks a cursor to confirm that the id exists, and within that walk it builds the `ContentValues`, looks up the movie's path and updates `content://downloads/my_downloads`. The second job is exactly what a bulk operation needs for each download. I separate it into `updateControl`, which both the single toggle and the bulk toggle call.

The first job, reading ids from a query, is also what the sync needs, and `isAnyTaskRunning` only asks whether such a list is empty. So I add one private `getDownloadIds` that takes a context and a query and returns the ids. It closes the cursor through `use`. The existing loops are `do`/`while` loops that start with `moveToFirst` and ignore its result, so they read a row even when the cursor has none. A plain `while (cursor.moveToNext())` on a fresh cursor reads nothing in that case.

That empty read is one of the two reasons the sync prints stack traces in normal situations. With no successful downloads, `getLong` throws on the empty cursor, the `catch` prints the exception, `moveToNext` returns false and the method ends. With the list of ids, the `for` loop has no iterations and nothing is printed.

The other reason is the `id!!` in the sync. Suppose ids 21 and 22 are successful, 21 belongs to a movie that is not yet `DOWNLOADED`, and 22 has no movie. Today 21 is updated. For 22, `downloadedMovie` is null, its state therefore differs from `DOWNLOADED`, and `downloadedMovie?.id!!` throws and is printed. In the new loop 21 is updated the same way, and 22 gives a null `movieId`, so the condition is false and the loop moves on. The `try` stays around each download, so a real repository failure is still printed and the next id is still processed.

For the bulk operation I have to decide which statuses count. Pending plus running looks natural for pausing and paused looks natural for resuming, but I think both choices leave gaps. `STATUS_PAUSED` also covers downloads that DownloadManager holds back itself, for example while waiting for a network. A user who pauses everything would not want those to start later. In the other direction, a download paused before it started probably still reports pending, so resuming only the paused ones would leave it stuck.

I therefore use the same set for both directions: pending, running and paused, which is every status short of success or failure. Writing 0 to the control column of a download that is already running should change nothing, and neither should writing 1 to one that is already paused. The set lives in `UNFINISHED_STATUSES`, and its comment gives the reason, because a later reader may be tempted to narrow it for one direction.

The return value is a count of downloads, not a Boolean, because a bulk call can succeed in part. Take unfinished ids 11, 12 and 13, where 11 and 13 have movies with a stored path and 12 has no movie. `pauseAllDownloads` returns 2 if the provider updates a row for each of the two. With nothing unfinished it returns 0. Since paused downloads are in the set, a second pause may return 2 again, so the number says how many downloads were updated and not how many changed state.

The single toggle has to keep its results. For an id that DownloadManager no longer knows, the present code reads an empty cursor, swallows the exception and returns false. The new code finds the id missing from the list and returns false without calling `updateControl`. For a known id whose movie is missing or has no path, the present code passes a null in `whereArgs`, which the provider most likely rejects with an exception that the `catch` swallows, so the answer is false. In the new code `updateControl` returns false before it reaches the provider. For a known id with a path, the same control value is written to the same uri with the same `title=?` match, and the result is still whether at least one row was updated.

I keep the match on title. Matching on the provider's own row id might look more direct, but the present code relies on the title being equal to the movie's stored path, and changing that is a separate decision that would need checking on devices. If two rows share a title, both are updated together, as today.

`updateControl` keeps the broad `catch` of the old loop, because a single pause must go on returning false when the provider throws. In the bulk call this also means one failing download does not stop the others. It does swallow a coroutine cancellation too, as the present toggle does. After a cancellation the remaining lookups would probably fail at once and not be counted, and I accept that here.

Reading all ids first has another benefit. The sync and the toggle currently keep the DownloadManager cursor open while they wait for suspending repository calls. With `getDownloadIds` the cursor is closed before any of that work starts. The cost is a small list of longs. A download could finish between the query and the write, but the same gap exists today between reading a row and updating the provider.

`isAnyTaskRunning` keeps its own filter of pending and running and must not use the wider set. The download task checks it to see whether anything is running, and counting paused downloads there would change that decision. It now returns whether the id list is non-empty, which gives the same answer as the old count. The header comment also needs changing, because it says each querying method opens its own cursor.

Tests should pin down the bulk calls with a mix of statuses, including a paused download when pausing and a pending one when resuming, and with a download that has no movie. They should also check that completed and failed downloads are left alone. For the sync, I would check that an empty result and an unmatched download update nothing and print nothing, while a repository failure on one id still lets the next one through. For the single toggle, an unknown id and a movie without a path should both return false.

@@ -3,8 +3,9 @@
  * path building, SDK checks and cursor-based queries. The sync and pause/resume methods join
  * DownloadManager rows with the local movie database, reached through DownloadRepositoryImp, by
  * download id. Pause/resume then writes to the downloads content provider, matching rows by the
- * movie's stored path. Each method that queries DownloadManager opens its own cursor and closes it
- * before returning. The only shared state is the two subdirectory names read by the path helpers.
+ * movie's stored path, for one download or for every unfinished one. All DownloadManager queries go
+ * through getDownloadIds, which closes its cursor before any database or provider work starts. The
+ * only shared state is the two subdirectory names read by the path helpers.
  */
 package ir.belvivia.garvino.workmanager.downloadManager
 
@@ -38,6 +39,16 @@
      */
     var subDirectoryOld = "offline"
 
+    /**
+     * Every status short of success or failure. Paused is included so that pausing also covers a
+     * download that DownloadManager is holding back itself, and pending so that resuming also
+     * covers one that was paused before it started.
+     */
+    private const val UNFINISHED_STATUSES =
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+
     fun bytesIntoHumanReadable(bytes: Long): String {
         // Integer division truncates: 1,572,864 bytes gives "1 MB", and anything under 1,048,576
         // bytes gives "0 MB".
@@ -124,32 +135,23 @@
     }
 
     suspend fun syncDatabaseWithDownloadManager(context: Context) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val repository = DownloadRepositoryImp(DownloadedMoviesDatabase.getDatabase(context))
 
         val query = DownloadManager.Query()
         query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
 
-        val cursor = downloadManager.query(query)
-
-        // If the cursor is empty the body still runs once; the failing read is caught below.
-        cursor.moveToFirst()
-        do {
+        for (downloadId in getDownloadIds(context, query)) {
             // a failing row is reported and the next one is still processed
             try {
-                val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
-                val downloadId = cursor.getLong(idColumn)
-
                 val downloadedMovie = repository.getMovieByDownloadId(downloadId)
-                // A download with no matching movie makes the id!! throw, which is caught and
-                // logged.
-                if (downloadedMovie?.state != DownloadStateEnum.DOWNLOADED)
-                    repository.updateState(downloadedMovie?.id!!, DownloadStateEnum.DOWNLOADED)
+                // A download with no matching movie has nothing to update and is passed over.
+                val movieId = downloadedMovie?.id
+                if (movieId != null && downloadedMovie?.state != DownloadStateEnum.DOWNLOADED)
+                    repository.updateState(movieId, DownloadStateEnum.DOWNLOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } while (cursor.moveToNext())
-        cursor.close()
+        }
     }
 
     /**
@@ -165,6 +167,29 @@
 
     suspend fun resumeDownload(context: Context, downloadId: Long): Boolean {
         return toggleBetweenPauseAndResume(context, downloadId, false)
+    }
+
+    /**
+     * Pauses every unfinished download that belongs to a movie and returns how many were updated.
+     */
+    suspend fun pauseAllDownloads(context: Context): Int {
+        return toggleAllBetweenPauseAndResume(context, true)
+    }
+
+    /**
+     * Resumes every unfinished download that belongs to a movie and returns how many were updated.
+     */
+    suspend fun resumeAllDownloads(context: Context): Int {
+        return toggleAllBetweenPauseAndResume(context, false)
+    }
+
+    private suspend fun toggleAllBetweenPauseAndResume(context: Context, isPause: Boolean): Int {
+        val repository = DownloadRepositoryImp(DownloadedMoviesDatabase.getDatabase(context))
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        // A download that cannot be updated is left out of the count and the next is still tried.
+        return getDownloadIds(context, query).count { downloadId ->
+            updateControl(context, repository, downloadId, isPause)
+        }
     }
 
     suspend fun toggleBetweenPauseAndResume(
@@ -173,56 +198,60 @@
         isPause: Boolean
     ): Boolean {
         val repository = DownloadRepositoryImp(DownloadedMoviesDatabase.getDatabase(context))
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The id filter leaves at most the requested row, and none if DownloadManager dropped it.
+        val downloadIds = getDownloadIds(context, DownloadManager.Query().setFilterById(downloadId))
+        return downloadId in downloadIds && updateControl(context, repository, downloadId, isPause)
+    }
+
+    /**
+     * Returns false when the download has no movie path to match or no provider row was updated.
+     */
+    private suspend fun updateControl(
+        context: Context,
+        repository: DownloadRepositoryImp,
+        downloadId: Long,
+        isPause: Boolean
+    ): Boolean {
+        try {
+            // The provider row is matched by a title equal to the movie's stored path.
+            val path = repository.getMovieByDownloadId(downloadId)?.path ?: return false
+            // Pausing writes 1 and resuming writes 0 to the provider's control column.
+            val control = if (isPause) 1 else 0
+            val values = ContentValues()
+            values.put("control", control)
+            val uri: Uri = Uri.parse("content://downloads/my_downloads")
+            return context.contentResolver.update(uri, values, "title=?", arrayOf(path)) > 0
+        } catch (ignored: Exception) {
+        }
+        return false
+    }
+
+    fun isAnyTaskRunning(context: Context): Boolean {
+        // The status flags are ORed, so pending and running downloads both count.
         val query = DownloadManager.Query()
-        // The id filter leaves at most the requested row, which the id check below confirms.
-        val cursor = downloadManager.query(query.setFilterById(downloadId))
-
-        cursor.moveToFirst()
-        do {
-            try {
-                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                if (id == downloadId) {
-                    val values = ContentValues()
-                    if (isPause) {
-                        // Pausing writes 1 and resuming writes 0 to the provider's control column.
-                        values.put("control", 1)
-                    } else {
-                        values.put("control", 0)
-                    }
-                    val uri: Uri = Uri.parse("content://downloads/my_downloads")
-                    val whereClause = "title=?"
-                    // The provider row is matched by a title equal to the movie's stored path.
-                    val whereArgs = arrayOf(repository.getMovieByDownloadId(downloadId)?.path)
-                    val updated = context.contentResolver.update(uri, values, whereClause, whereArgs) > 0
-                    // Closed here because the early return skips the close after the loop.
-                    cursor.close()
-                    return updated
-                }
-            } catch (ignored: Exception) {
-            }
-        } while (cursor.moveToNext())
-        cursor.close()
-        return false
-    }
-
-    fun isAnyTaskRunning(context: Context): Boolean {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query()
-        val cursor = downloadManager.query(
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
-        )
-        // The status flags are ORed, so pending and running downloads both count; an empty cursor
-        // gives 0.
-        val count = if (cursor.moveToFirst()) cursor.count else 0
-        cursor.close()
-        return count > 0
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
+        return getDownloadIds(context, query).isNotEmpty()
     }
 
 
     fun removeFromManager(context: Context, it: Long) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.remove(it)
+    }
+
+    /**
+     * Returns the ids of the downloads that match the query, or an empty list if none do.
+     */
+    private fun getDownloadIds(context: Context, query: DownloadManager.Query): List<Long> {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadIds = mutableListOf<Long>()
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                downloadIds.add(cursor.getLong(idColumn))
+            }
+        }
+        return downloadIds
     }
 
     fun generateDownloadedVideoId(s: String?, downloadVideoFileModel: DownloadVideoFile): String {
